The MCP client application tests cover a configuration request that succeeds and a failed reconfiguration of an application that already works. Nothing covers recovery: the very first request fails because .claude.json does not parse, the user repairs the file and asks again. That second request should be shown to configure the application, keep the file's other keys and leave one stored token, because retrying is the user's natural way out.

The header comment sums up what the tests pin down. The second one breaks the file before a second request and checks that the error leaves the first token in force and the only one stored. In that scenario the application already has a working token when the failure comes, and the checks concern the state right after the error. Neither an application that fails on its very first request nor any request made after an error is described there.

That gap matters because a failure can do damage that only the next request reveals. If an exception from an unparsable file ended the coroutine that handles requests, CONFIGURATION_ERROR could still be reached, and checks made at that point would pass while every later request was ignored. I have not established that the handling code has this fault. It probably handles the case, but a regression of this sort should make a test fail. A token left over from the failed attempt is the other risk, and here there is no earlier working token to compare it with.

I could continue the existing failure test with a repair step, but its subject is the token that stays in force, and its application is already configured when the file breaks. A separate test lets me start from an application that has never been configured. It repeats the setup and the same try and finally with scope.cancel(), so that its scopes are also cancelled when an assertion or the timeout fails. The work scope's job is a child of the scope's job, so one cancel is enough. The header comment describes each test in turn, so it needs a sentence about the third.

The order of the file writes matters. The file holds {} while the handler is registered and detected, so the test does not depend on how detection treats broken JSON. Only once the application exists does the content become a single opening brace, and the first request must then reach CONFIGURATION_ERROR. Waiting for that state before the repair is essential, since otherwise the first request might read the repaired file and never fail. The repaired content is {"theme":"dark"}, and the next request must reach CONFIGURED. If requests were no longer handled after the error, the polling loop would run into the 10 second timeout and the test would fail.

Reaching CONFIGURED is not sufficient by itself, so the test also reads the file. The theme must still be dark, and the Authorization header of the toolbox entry must be "Bearer " followed by the application's current access token. If that token were abc, the header would have to read Bearer abc, and the list of tokens from BuiltinMcpServerAuth.all() would have to contain abc alone. A token surviving from the failed request would make that list longer and fail the comparison. I compare with the application's own token because the test has no fixed value to expect.

@@ -5,7 +5,8 @@
  * appear and then creates configuration requests, polling the application's state. The first
  * checks the server entry written to .claude.json and that the other keys stay. The second breaks
  * the file before a second request and checks that the error leaves the first token in force and
- * the only one stored.
+ * the only one stored. The third breaks the file before the first request, repairs it and checks
+ * that the next request configures the application.
  */
 package com.jetbrains.toolbox.feature.mcp.applications
 
@@ -145,4 +146,46 @@
       scope.cancel()
     }
   }
+
+  @Test
+  fun `a request after the configuration file is repaired configures an application whose first request failed`() {
+    val home = Files.createTempDirectory("home").toOkioPath()
+    val fs = FileSystem.SYSTEM
+    val configFile = home / ".claude.json"
+    fs.write(configFile) { writeUtf8("{}") }
+    val handler = claudeCodeHandler(home, fs)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val kernel = kernel(scope)
+    try {
+      runBlocking(kernel) {
+        val work = CoroutineScope(kernel + SupervisorJob(scope.coroutineContext.job))
+        work.detectWhenHandlerAppears()
+        work.handleConfigurationRequests()
+        change { register(handler) }
+        withTimeout(10.seconds) {
+          while (McpClientApplication.forHandler(handler) == null) delay(20)
+          val application = McpClientApplication.forHandler(handler)!!
+          // The file breaks only after detection, so that the request is what fails.
+          fs.write(configFile) { writeUtf8("{") }
+          change { McpClientApplicationConfigurationRequest.new(application) }
+          while (application.state != McpClientApplication.State.CONFIGURATION_ERROR) delay(20)
+
+          // The user repairs the file and asks again.
+          fs.write(configFile) { writeUtf8("""{"theme":"dark"}""") }
+          change { McpClientApplicationConfigurationRequest.new(application) }
+          while (application.state != McpClientApplication.State.CONFIGURED) delay(20)
+          val token = application.auth!!.accessToken
+          val config = Json.parseToJsonElement(fs.read(configFile) { readUtf8() }).jsonObject
+          assertEquals("dark", config["theme"]!!.jsonPrimitive.content)
+          val entry = config["mcpServers"]!!.jsonObject["toolbox"]!!.jsonObject
+          assertEquals("Bearer $token", entry["headers"]!!.jsonObject["Authorization"]!!.jsonPrimitive.content)
+          // The failed request has left no token of its own behind.
+          assertEquals(listOf(token), BuiltinMcpServerAuth.all().map { it.accessToken })
+        }
+      }
+    }
+    finally {
+      scope.cancel()
+    }
+  }
 }
